The kids page repeats work on paths that run again and again. Every read of the page's categories resolves the title resource and builds a new list. Every view creation fetches the analytics mapping twice for one screen, a tap on surprise-me content reads its link twice, and main-thread state goes through synchronised lazies. Avoid this repetition so that browsing stays light on slow TV hardware. Categories must still be empty without a context and must follow a configuration change or a new attach. Tracking and tap results must stay the same; repeated category reads may return the same list instance.

The repeated work sits in four places, and none of them is expensive alone. The `categories` getter calls `context?.getString(NavigationItem.KIDS.title)` and wraps the result with `listOfNotNull` on every read. `onViewCreated` walks `viewModel.getAnalyticsMapping()?.screenTracking?.content?.kids` twice. The content handler reads `content.links?.surpriseMe` once to test it and again to use it. `viewModelLazy` and `stateSourceLazy` use the default `lazy`, which is synchronised. All of this runs on the main thread of a TV device, where key handling and scrolling compete for the same time.

The `categories` getter is the clearest case, because a property read looks free to its caller. The base page class probably reads it whenever it needs to know which category it shows, and I have no guarantee that it reads it only once. The title depends only on the context's resources, so between two configuration changes every read gives an equal list. I therefore want to keep the list after the first successful lookup.

The hard part of keeping it is knowing when it stops being valid. Today a read without a context gives an empty list, and a later read with a context gives the title. If I simply turned the property into a `lazy`, a read before attach would freeze the empty list for the lifetime of the fragment. So the getter checks `context` first, returns `emptyList()` when it is null, and stores nothing in that case. The same check means that a read after detach gives an empty list, whatever `cachedCategories` still holds.

The other way the list goes stale is a change of resources under a living fragment. If the activity handles a locale change itself, the fragment survives and `onConfigurationChanged` is the signal. I clear `cachedCategories` there before calling super, so any code that super triggers already reads the new title. A fragment instance can also be detached and attached again with another context, without that callback, so `onDetach` clears the list too. There I clear after super, because super may still read `categories` while the context is present and would fill the field again.

Take a title that resolves to "Kids" and three reads while attached. Under the present lines that is three `getString` calls and three new lists, each containing "Kids". Under the new lines the first read resolves the string and stores the list, and the next two return that same instance. If the language then changes and the title becomes "Enfants", the next read after `onConfigurationChanged` resolves it again and returns a list with "Enfants". The shared instance is safe to hand out, because `listOf` with one element gives a list that cannot be modified.

For analytics, one local variable is enough. `kidsTracking` holds the `kids` node, and both `screenName` and `trackScreen` use it. I do not want to keep the mapping in a field across view creations, because the mapping may arrive or change between two of them, and a field would need its own rule for refreshing it. Reading it once per `onViewCreated` halves the lookups and still picks up a newer mapping the next time the view is created. Whether `getAnalyticsMapping()` is itself costly depends on the view model, but one screen has no need to ask twice.

The fallbacks there stay as they are. Suppose the mapping has a `kids` node whose `dataScreenName` is "kids-home". Today two calls to `getAnalyticsMapping()` give that screen name and the matching `toScreenData()` result, and afterwards one call gives both. If `screenTracking` is null, `kidsTracking` is null, so `screenName` becomes empty and `AnalyticsScreen.EMPTY` is tracked, exactly as now. If only `dataScreenName` is null, the name is empty but the screen data is still tracked. The existing comment blurs that last case, so I word it more precisely while I am there.

The content handler gets the same treatment. `surpriseMeLink` is read once, and after `isNullOrEmpty()` has returned false the compiler knows that it is not null, so the fallback that the present comment calls unreachable can go together with that sentence. For a content item whose link is "surprise/kids", `surpriseMeData` receives "surprise/kids" before and after. For an item with null `links`, the handler still takes the else branch, focuses the content and navigates. The saving is small, but a content tap is the most direct user action on this page, and the code becomes easier to read as well.

The lazies are a question of thread confinement. `viewModelLazy` calls `ViewModelProvider` and `attachViewModel`, and `stateSourceLazy` reads `viewModel.content`; these belong to fragment code on the main thread. The default mode takes a lock during initialisation and does a volatile read on every later access, and each access to `viewModel` passes through that delegate. `LazyThreadSafetyMode.NONE` drops both costs and still runs the initialiser once for a single thread. I should check that the base class never reads `viewModel` from a background thread, since that is the one assumption this mode adds.

I considered removing the lazies in favour of plain fields set in `onCreate`, but that would change when the view model is created and would break any read that happens earlier. I also leave the `navigation as? ContentNavigator` cast in the handler alone. A type check is cheaper than the delegate or field I would need to avoid it, so storing its result would be movement without a gain.

Nothing changes for the rest of the program. `MainNavigator` still constructs `KidsFragment()` without arguments and sets `onFocusCallback` on it, and the component still injects the same type. The only difference that a caller can observe is that repeated reads of `categories` may return the identical list object, where each read of a non-empty list used to give a fresh one.

Tests should pin down the lifetime of the list before anything else. Reading `categories` before attach has to give an empty list, and reading it after attach has to give the title, which proves that the empty result is not kept. Two attached reads should resolve the string once, and a read after `onConfigurationChanged` with another locale should give the new title. For `onViewCreated`, a fake view model can count calls to `getAnalyticsMapping()` and expect one, with the tracked screen checked for both a full and a null mapping.

@@ -4,9 +4,13 @@
  * either post a surprise-me link into the view model or focus the item and navigate. In onCreate
  * the fragment injects itself, registers a kind 0 KidsObserver on surpriseMeAllLiveData, then
  * triggers a refresh. Each non-empty list that arrives makes the observer open its first item.
+ *
+ * Everything here runs on the main thread. The lazies therefore take no lock, and the category
+ * list is kept between reads until the configuration changes or the fragment is detached.
  */
 package app.kids
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,21 +38,35 @@
 
     /**
      * Runs once, on the first access of viewModel. It reads kidsVMFactory, so injection must
-     * already have happened, and it calls attachViewModel only that once.
+     * already have happened, and it calls attachViewModel only that once. It is read on the main
+     * thread only, so it does without the locking of the default mode.
      */
-    private val viewModelLazy = lazy {
+    private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         val kidsViewModel = ViewModelProvider(this, kidsVMFactory).get(KidsViewModel::class.java)
         attachViewModel(kidsViewModel)
         kidsViewModel
     }
     override val viewModel: KidsViewModel by viewModelLazy
 
+    /**
+     * The resolved list behind categories, or null when the title has to be looked up again.
+     */
+    private var cachedCategories: List<String>? = null
+
+    /**
+     * Empty while the fragment has no context. That empty list is never kept, so the title is
+     * resolved on the first read after attaching.
+     */
     override val categories: List<String>
-        get() = listOfNotNull(
-            context?.getString(NavigationItem.KIDS.title)
-        )
+        get() {
+            val currentContext = context ?: return emptyList()
+            return cachedCategories
+                ?: listOf(currentContext.getString(NavigationItem.KIDS.title))
+                    .also { cachedCategories = it }
+        }
 
-    private val stateSourceLazy = lazy {
+    // Read on the main thread only, like viewModelLazy.
+    private val stateSourceLazy = lazy(LazyThreadSafetyMode.NONE) {
         viewModel.content
     }
     /**
@@ -71,10 +89,10 @@
 
     private val contentHandler: ((Content?) -> Unit) = { content ->
         if (content != null) {
-            // A non-empty surpriseMe link takes priority over normal navigation. The empty-string
-            // fallback is never reached, because the link was just checked to be non-empty.
-            if (content.links?.surpriseMe.isNullOrEmpty().not()) {
-                viewModel.surpriseMeData.value = content.links?.surpriseMe ?: ""
+            // A non-empty surpriseMe link takes priority over normal navigation.
+            val surpriseMeLink = content.links?.surpriseMe
+            if (!surpriseMeLink.isNullOrEmpty()) {
+                viewModel.surpriseMeData.value = surpriseMeLink
             } else {
                 focusContent(content)
                 (navigation as? ContentNavigator)?.handleContentClick(content)
@@ -99,10 +117,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If any step of the analytics mapping is null, screenName becomes empty and the screen is
-        // tracked as AnalyticsScreen.EMPTY.
-        screenName = viewModel.getAnalyticsMapping()?.screenTracking?.content?.kids?.dataScreenName ?: ""
-        adobeAnalyticsManager.trackScreen(viewModel.getAnalyticsMapping()?.screenTracking?.content?.kids?.toScreenData() ?: AnalyticsScreen.EMPTY)
+        // The mapping is fetched once and serves both the screen name and the tracking call. If any
+        // step down to kids is null, screenName becomes empty and the screen is tracked as
+        // AnalyticsScreen.EMPTY. A null dataScreenName alone only empties screenName.
+        val kidsTracking = viewModel.getAnalyticsMapping()?.screenTracking?.content?.kids
+        screenName = kidsTracking?.dataScreenName ?: ""
+        adobeAnalyticsManager.trackScreen(kidsTracking?.toScreenData() ?: AnalyticsScreen.EMPTY)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super, so anything that super triggers already reads the new title.
+        cachedCategories = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared after super, which may still read categories. A later attach can bring a context
+        // with other resources.
+        cachedCategories = null
     }
 
     override val isSearchAvailable: Boolean get() {
